The selected colour filter can only be on or off. The toning effect and the beauty sliders can be set to any strength, but the filter chosen in the filter panel always runs at whatever strength its package starts with. Every switch builds a fresh effect, so even a value set on it directly would be lost when the user switches away and back, or when the camera re-initialises. Users need to set how strongly the selected filter applies, through the same slider mechanism as the beauty values. Each filter should keep its own strength across switches and re-initialisation, and be resettable to full strength.

Today the manager remembers five slider values in fields (whitening, reddening, strength, the toning value kept in schoolColorValue, and sharpness), plus the filter index in filterType and the beauty switch. restore pushes all of them into freshly created effects after initEffect. The selected filter is handled differently. switchFilter stores the index, removes the old currentFilter from the list, and builds a brand new NvsEffect through getFilterWithResource, which installs the asset package and calls createVideoEffect. That new effect never receives an intensity, so it runs at whatever strength the package defines. Nothing in adjustBeauty reaches it, because the switch only knows types 0 to 4 and silently ignores anything else.

The missing piece is a per-filter strength. The SDK clearly supports one: adjustBeauty type 3 already calls setFilterIntensity on toningEffect, which is itself a package effect created the same way through getFilterWithResource. getEffectValue("toning") reads it back with getFilterIntensity. The selected filter is the same kind of object, so the same two calls apply to it.

The design question is where the value lives. One option is a single field next to the other five, set on currentFilter and reapplied in restore. But filters are visual looks, and a user who tones one down to half will not expect a different filter to come up at half strength. I therefore remember the strength per filter, in a HashMap from String to Float.

The key could be the list index, which is what filterType already uses. I prefer the item's resource string. initEffect accepts a new filters list each time it runs, and a resource string names the same package regardless of where the item sits in that list. Items with an empty resource already yield no effect in getFilterWithResource, so they get no entry. A private getFilterKey(int index) resolves an index to a key and returns null when filters is null, when the index is out of range, when the item is null, or when the resource is empty. Every new path goes through it, so none of them can throw for a bad index. switchFilter itself keeps its current behaviour of throwing for an index outside the list.

For the caller side I extend adjustBeauty rather than adding a separate public setter. The slider widget already routes every value through adjustBeauty(currentMode.getBeautyMode(), value) and resets through getDefaultValue(currentMode.getBeautyMode()), so a new type number lets a filter-strength mode reuse that code unchanged. The number is 5, exposed as the public constant FILTER_INTENSITY_TYPE so UI code can name it. Its case in adjustBeauty delegates to a private adjustFilterIntensity. That method looks up the key for the current filterType, stores the value, and sets it on currentFilter when one exists. If the key is null, the call does nothing, matching how out-of-range types are ignored today.

There is one ordering subtlety. switchFilter stores filterType before it checks filters for null, so a switch made before initEffect is applied later by restore. An intensity adjusted before initEffect cannot be keyed, because there is no list yet, so it is dropped. That is acceptable, and I say so in the comment rather than inventing a pending slot. The opposite case does matter. When the key is valid but the package failed to install, currentFilter is null. The value is still remembered, and it is applied if a later switch does produce the effect.

switchFilter then sets getFilterIntensity(type) on the new effect right after it is created, before adding it to the list. Because restore begins with switchFilter(filterType), the remembered strength also survives initEffect without restore needing its own line. I only rewrite restore's comment so it no longer implies the filter comes back at its package default. The class header comment gets the same correction.

The default for an untouched filter is DEFAULT_FILTER_INTENSITY, 1f. That is the top of the 0 to 1 range the toning slider uses and shows the filter at full strength. getDefaultValue gains a case for the new type returning that constant, so a reset from the slider restores full strength rather than 0. This is a visible change for getDefaultValue(5), which returns 0f today through the default branch and will return 1f. No current mode probably passes 5, since the sliders so far are 0 to 4, but I update the comment that lists the defaults. Types 0 to 3 still return 0.5f, and type 4 and everything else still return 0f.

Reading the value back follows the existing pattern. getEffectValue gets a "filter" key that reads currentFilter.getFilterIntensity() times 100, truncated like the others, and returns 0 when no filter effect is active, as the toning branch does for a null toningEffect. I read from the live effect, not the map, to stay consistent with the method comment that getEffectValue reports what the effects hold. The existing keys and their results are untouched.

Two small public additions round this out. A filter-strength slider has to show the value for the filter currently picked, so getFilterIntensity(int index) returns the remembered or default value for any index, and getFilterType exposes the index switchFilter last stored. A panel can then highlight the right item after re-initialisation. resetFilterIntensities clears the map and puts the active filter back to full strength, giving a one-step "reset all looks" without walking every index.

Here is an example with filters at index 2 whose resource is non-empty and installs. Today, adjustBeauty(5, 0.5f) falls through the switch and does nothing, getEffectValue("filter") returns 0 because the key is unknown, and getDefaultValue(5) is 0f. With the change, the same call stores 0.5 under that resource and sets it on currentFilter, and getEffectValue("filter") returns 50. After switchFilter(0) and then switchFilter(2), the rebuilt effect receives 0.5 again, and getFilterIntensity(0) still reports 1.0 because filter 0 was never touched. After a new initEffect with the same list, restore's switchFilter(2) applies 0.5 once more.

In a second example, index 0 is an item with an empty resource, the usual "no filter" entry. adjustBeauty(5, 0.3f) while it is selected resolves no key, stores nothing, and touches no effect. getEffectValue("filter") returns 0 because currentFilter is null. That matches the fact that no filter is applied.

Nothing else moves. The effects list order stays as before, because switchFilter still adds the filter exactly where it did. releaseEffects is unaffected, the map holds only floats, and no stored format or server value depends on it. The map is not cleared by initEffect, by design, just like the five slider fields.

Tests should pin down several things: that the type-5 adjustment reaches currentFilter and is reported by getEffectValue("filter"); that the value survives a switch away and back, and a second initEffect followed by restore; that two filters keep independent values; that an out-of-range index passed to getFilterIntensity returns 1 rather than throwing; that adjusting while an empty-resource item is selected is a no-op; that getDefaultValue(5) is 1 while getDefaultValue(4) stays 0; and that resetFilterIntensities returns both the map and the live effect to 1.

@@ -4,8 +4,10 @@
  * processGeneralFilter onto a target texture. initEffect must run first, because the other members
  * use the effects it builds. It closes any previous context and creates sharpen and beauty effects
  * plus an optional toning effect installed from an asset package. restore then reapplies the
- * remembered filter index, beauty switch and five slider values, which live in fields as well as
- * in the effects and so survive a new initEffect.
+ * remembered filter index together with that filter's remembered intensity, the beauty switch and
+ * five slider values, which live in fields as well as in the effects and so survive a new
+ * initEffect. Filter intensities are remembered per filter resource, so each filter keeps its own
+ * strength across switches.
  */
 package me.drarebex.icamera.veltatix;
 
@@ -19,7 +21,9 @@
 import com.meicam.sdk.NvsVideoResolution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drarebex.icamera.model.BeautyItem;
 
@@ -28,6 +32,17 @@
 
     private static final String BEAUTY_EFFECT_NAME = "Beauty";
     private static final String SHARPEN_EFFECT_NAME = "Sharpen";
+
+    /**
+     * Slider type passed to adjustBeauty and getDefaultValue for the strength of the selected
+     * filter; types 0 to 4 remain the beauty sliders.
+     */
+    public static final int FILTER_INTENSITY_TYPE = 5;
+    /**
+     * Intensity given to a filter that has never been adjusted: the top of the 0 to 1 range, so
+     * the filter shows at full strength.
+     */
+    private static final float DEFAULT_FILTER_INTENSITY = 1f;
 
     private static final String MEI_SHE_LIC_PATH = "assets:/pvcamera.lic";
     /**
@@ -66,6 +81,13 @@
     private float sharpnessValue = 0.5f;
 
     private int filterType = 0;
+
+    /**
+     * Intensity chosen for each filter, keyed by the item's resource so the value follows the
+     * filter rather than its position in the list. Items without a resource produce no effect and
+     * get no entry. Like the slider fields, this survives a new initEffect.
+     */
+    private final Map<String, Float> filterIntensities = new HashMap<>();
 
     private List<BeautyItem> filters;
 
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Types 0 to 3 default to 0.5 and every other type, including type 4, defaults to 0; for
-     * example, getDefaultValue(4) returns 0f.
+     * Types 0 to 3 default to 0.5, FILTER_INTENSITY_TYPE defaults to full strength (1) and every
+     * other type, including type 4, defaults to 0; for example, getDefaultValue(4) returns 0f.
      */
     public float getDefaultValue(int type) {
         switch (type) {
@@ -117,6 +139,8 @@
             case 2:
             case 3:
                 return 0.5f;
+            case FILTER_INTENSITY_TYPE:
+                return DEFAULT_FILTER_INTENSITY;
             default:
                 return 0f;
         }
@@ -125,7 +149,8 @@
 
     /**
      * Reads live values from the effects, not the fields, and truncates to a whole percent, so
-     * 0.555 becomes 55. Keys are case-sensitive, and an unknown key gives 0.
+     * 0.555 becomes 55. Keys are case-sensitive, and an unknown key gives 0. The "filter" key
+     * reports the selected filter's intensity, or 0 when no filter effect is active.
      */
     public int getEffectValue(String key) {
         if (key.equals("Whitening")) {
@@ -138,6 +163,8 @@
             return (int) (sharpenEffect.getFloatVal("Amount") * 100);
         }else if (key.equals("toning")){
             return toningEffect == null ? 0 : (int) (toningEffect.getFilterIntensity()*100);
+        } else if (key.equals("filter")) {
+            return currentFilter == null ? 0 : (int) (currentFilter.getFilterIntensity() * 100);
         }
         return 0;
     }
@@ -174,8 +201,8 @@
 
     /**
      * The filter is applied before the beauty switch, so after initEffect the filter precedes the
-     * beauty effects in the list; the adjustBeauty calls then push each stored value into the new
-     * effects.
+     * beauty effects in the list; switchFilter also gives the new filter effect its remembered
+     * intensity. The adjustBeauty calls then push each stored value into the new effects.
      */
     public void restore() {
         switchFilter(filterType);
@@ -189,7 +216,8 @@
 
     /**
      * Type 3 sets the toning effect's filter intensity rather than a beauty parameter. Its value
-     * is stored even when toning is null. Any type outside 0 to 4 is ignored.
+     * is stored even when toning is null. FILTER_INTENSITY_TYPE sets and remembers the strength of
+     * the selected filter, see adjustFilterIntensity. Any other type outside 0 to 4 is ignored.
      */
     public void adjustBeauty(int type, float value) {
         switch (type) {
@@ -215,11 +243,73 @@
                 sharpnessValue = value;
                 sharpenEffect.setFloatVal("Amount", value);
                 break;
+            case FILTER_INTENSITY_TYPE:
+                adjustFilterIntensity(value);
+                break;
         }
     }
 
     public NvsEffect getCurrentFilter() {
         return currentFilter;
+    }
+
+    /**
+     * Index last passed to switchFilter, including one stored before filters existed and applied
+     * later by restore.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Remembered intensity of the filter at the given index, or full strength when it was never
+     * adjusted. An index outside the list, or an item without a resource, gives full strength
+     * rather than throwing.
+     */
+    public float getFilterIntensity(int index) {
+        String key = getFilterKey(index);
+        if (key == null) {
+            return DEFAULT_FILTER_INTENSITY;
+        }
+        Float value = filterIntensities.get(key);
+        return value == null ? DEFAULT_FILTER_INTENSITY : value;
+    }
+
+    /**
+     * Forgets every remembered filter intensity and puts the active filter back to full strength.
+     */
+    public void resetFilterIntensities() {
+        filterIntensities.clear();
+        if (currentFilter != null) {
+            currentFilter.setFilterIntensity(DEFAULT_FILTER_INTENSITY);
+        }
+    }
+
+    /**
+     * Remembers the value for the selected filter and applies it to the live effect. The value is
+     * kept even when the package failed to install, so a later switch that succeeds uses it. It is
+     * dropped when there is no filter list yet or the selected item has no resource.
+     */
+    private void adjustFilterIntensity(float value) {
+        String key = getFilterKey(filterType);
+        if (key == null) {
+            return;
+        }
+        filterIntensities.put(key, value);
+        if (currentFilter != null) {
+            currentFilter.setFilterIntensity(value);
+        }
+    }
+
+    private String getFilterKey(int index) {
+        if (filters == null || index < 0 || index >= filters.size()) {
+            return null;
+        }
+        BeautyItem item = filters.get(index);
+        if (item == null || TextUtils.isEmpty(item.resource)) {
+            return null;
+        }
+        return item.resource;
     }
 
     public void switchFilter(int type) {
@@ -235,9 +325,10 @@
         }
         // Throws if type is outside the list. An item with an empty resource yields no effect,
         // which leaves no filter active. Each switch builds a new effect through the asset install
-        // path.
+        // path, so the filter's remembered intensity is set on it before it joins the list.
         NvsEffect effect = getFilterWithResource(filters.get(type));
         if (effect != null) {
+            effect.setFilterIntensity(getFilterIntensity(type));
             effects.add(effect);
             currentFilter = effect;
         }
